Tapping the dictaphone picture in its info scene plays a fixed pattern of 19 beeps that lasts about 17 seconds, and there is no way to stop it. Each further tap starts another full copy of the pattern alongside the ones already running, so beeps overlap and one copy's "stop" cuts another's beep short. Leaving the scene mid-pattern never stops the sound explicitly either. A tap during playback should stop it cleanly, a tap while idle should play the pattern once from the start, and detaching the scene should silence everything. The beep pattern and its timing must stay exactly as they are.

Today the scene builds one `BeepModifier` object graph in its constructor: nineteen nested constructor calls, each holding a duration and a reference to the next link, with null marking the end. The touch handler calls `beepModifier.start()` on every release. `start()` registers a `DelayModifier` on the scene whose listener sets tile 1 and plays the beep when it starts, and sets tile 0 and stops the beep when it finishes. If there is a next link, it then registers a 0.5 s `DelayModifier` whose finish calls the next link's `start()`.

Nothing in this structure records that a run is in progress, and nothing keeps a handle to the modifier that is currently pending. That is the root of the problem. A second release calls `start()` on the same head link again, which registers a second, independent chain of delays on the scene. The two chains share one sprite and one sound, so they interfere with each other.

Here is a concrete case. Tap once at t = 0. The first chain beeps from 0 to 0.3, waits until 0.8, and beeps again from 0.8 to 1.1. Tap again at t = 1.0. The second chain sets tile 1 and plays the beep at 1.0. At 1.1 the first chain's second beep finishes, sets tile 0 and stops the beep sound. That cuts off the second chain's first beep after 0.1 s instead of 0.3 s. From then on both chains keep running, offset by a second, for the full 17 s each. The user cannot end either of them; the only way out is to leave the scene.

Leaving the scene has its own gap. `onDetached` calls `dispose()`, but nothing cancels the pending delay. The tile and the sound are only reset from `onModifierFinished`, and once the scene is detached and disposed that callback probably never runs. A beep that has started is therefore never stopped explicitly.

What I want is a small player with an explicit notion of the current step. The scene keeps one field, `currentModifier`, holding whichever `DelayModifier` is pending, either a beep or the gap after one, and null when idle. `isPlaying()` is simply whether that field is non-null. `stopPlayback()` unregisters the pending modifier with `unregisterEntityModifier`, clears the field, puts tile 0 back and stops the sound. A cancelled modifier never reaches `onModifierFinished`, so cancelling it is enough to end the run: no stale callback can schedule another beep afterwards. The touch handler then becomes a toggle. A release while playing calls `stopPlayback()`, and a release while idle calls `playBeep(0)`.

I also want to get rid of the nested constructor chain. It is hard to read, and checking the comment's counts against it means counting brackets. The pattern becomes a plain array of durations, `pattern`, listed in playing order: five SHORT, four LONG, three SHORT, three LONG, three SHORT, one LONG. That is exactly the order the nested calls encode, with 11 SHORT and 8 LONG across 19 beeps. `playBeep(pIndex)` plays `pattern[pIndex]`. When it finishes, it either calls `playGap(pIndex + 1)` or, for the last index, clears `currentModifier`. `playGap` registers a `GAP`-second delay whose finish calls `playBeep` with the next index. Both methods store what they register in `currentModifier` before registering it, so the field always names the one modifier a stop needs to cancel. The 0.5 s literal becomes the constant `GAP` with the same value, so the timing stays as it is: 3.3 s of SHORT beeps, 4.8 s of LONG beeps and 18 gaps making 9 s, about 17.1 s in all.

The array has to be an instance field and not a static one. `DictaphoneInfoScene` is a non-static inner class, and on the Java level Android builds against, such a class may only declare static fields that are compile-time constants. `LONG`, `SHORT`, `GAP` and `PADDING` qualify, but a `float[]` does not. Each scene instance carries its own nineteen floats, which costs nothing worth worrying about.

One alternative the existing code suggests is to keep the linked `BeepModifier` objects and add a "cancelled" flag checked in each callback. That would still leave the pending delay registered on the scene and running out its time, and each link would need a way to reach the shared state anyway. An index into an array plus one handle to the pending modifier is simpler and cancels for real. Another option is to let a second tap restart the pattern from the beginning. That is also easy with `stopPlayback()` followed by `playBeep(0)`, but it still gives the user no way to silence a 17 s sequence short of leaving the scene, so a toggle is the better behaviour. I am not using a `SequenceEntityModifier` either. Building the whole pattern as one modifier would need new imports, and it would make it harder to tell which beep is pending.

As for threading, touch events in this engine are probably dispatched on the update thread before the scene's own update runs. That means `unregisterEntityModifier` from the touch handler does not race with the modifier list being iterated. The calls from inside the listeners only register new modifiers, which the current code already does from `onModifierFinished`, so that pattern is known to work here. `stopPlayback` is never called from inside a modifier callback, so it never unregisters a modifier while that modifier is being updated.

The detach path gets one extra call. `onDetached` runs `stopPlayback()` after `super.onDetached()` and before `dispose()`. Any pending beep or gap is unregistered, tile 0 is restored and the sound is stopped while the sprite still exists. Because `stopPlayback` tolerates an idle scene, detaching without ever tapping just resets an already-idle sprite and stops a sound that is not playing, which is harmless.

There are a few edge cases. A tap that lands after a beep's delay is registered but before its first update still counts as playing and stops it. `onModifierStarted` then never fires, so tile 1 is never shown and the sound never starts. A tap during a gap cancels the gap, so the next beep is never scheduled. After the last beep finishes, `currentModifier` becomes null inside its own finish callback, and the finished modifier is left to the list's automatic removal, so the next tap starts a fresh run. The example from before now goes differently. Tap at 0, and the second beep is pending at t = 1.0. The tap at 1.0 unregisters that beep, sets tile 0 and stops the sound, and nothing further plays. A tap at 1.5 starts again from beep 0 with only one run active.

Callers outside the scene are unaffected. `MergeManager` and `ObjectsDAO` refer only to the `DictaphoneWithCassette` class, whose constructor and `getInfo()` keep their signatures. Only the private inner classes and members change. The file's header comment describes the `BeepModifier` chain and the fixed 0.5 s wait, so it has to be rewritten to describe the pattern, the toggle and the stop on detach. The touch handler's comment claiming every release restarts the chain becomes false and is replaced as well.

A test should pin down several things. The durations in `pattern` must match the old order exactly. A single tap must produce 19 beeps separated by 18 gaps and then leave `isPlaying()` false. A second tap mid-run must stop playback with tile 0 showing and no further beeps, and a tap after that must start from the first beep. Detaching mid-beep must leave the sound stopped and no modifier pending on the scene.

@@ -1,9 +1,10 @@
 /*
  * Makes an inventory sprite whose info scene shows a two-tile dictaphone picture above a
- * word-wrapped description. Tapping the picture plays a fixed chain of beeps. Each BeepModifier
- * shows tile 1 and plays the beep sound for its duration, then restores tile 0, stops the sound,
- * waits 0.5 s and starts the next link. getInfo builds a new scene on each call, and that scene
- * disposes itself when it is detached.
+ * word-wrapped description. Tapping the picture plays a fixed pattern of beeps, and tapping it
+ * again while the pattern is playing stops it. Each beep shows tile 1 and plays the beep sound
+ * for its duration, then restores tile 0, stops the sound and waits GAP seconds before the next
+ * beep. getInfo builds a new scene on each call, and that scene stops any playback and disposes
+ * itself when it is detached.
  */
 package com.solvetro.spymissions.objects.mission1.inventory;
 
@@ -43,26 +44,37 @@
 
 		private static final float LONG = 0.6f;
 		private static final float SHORT = 0.3f;
+		private static final float GAP = 0.5f;
 		private static final float PADDING = 10f;
 
+		/**
+		 * Holds the duration of each beep in playing order. The timing is 11 SHORT beeps (3.3 s),
+		 * 8 LONG beeps (4.8 s) and 18 gaps of GAP (9 s), for about 17.1 s in all.
+		 */
+		private final float[] pattern = new float[] { SHORT, SHORT, SHORT, SHORT, SHORT, LONG, LONG, LONG, LONG, SHORT, SHORT, SHORT, LONG, LONG, LONG, SHORT, SHORT,
+				SHORT, LONG };
+
 		private TiledSprite sprite;
+		/**
+		 * Is the modifier currently driving playback, either a beep or the gap after one, or null
+		 * when nothing is playing.
+		 */
+		private IEntityModifier currentModifier;
 
 		public DictaphoneInfoScene() {
-			// The chain has 19 links and is written from first to last, with the last link's next
-			// set to null. Its timing is 11 SHORT beeps (3.3 s), 8 LONG beeps (4.8 s) and 18 gaps
-			// of 0.5 s (9 s), for about 17.1 s in all.
-			final BeepModifier beepModifier = new BeepModifier(SHORT, new BeepModifier(SHORT, new BeepModifier(SHORT, new BeepModifier(SHORT, new BeepModifier(SHORT, new BeepModifier(LONG,
-					new BeepModifier(LONG, new BeepModifier(LONG, new BeepModifier(LONG, new BeepModifier(SHORT, new BeepModifier(SHORT, new BeepModifier(SHORT, new BeepModifier(LONG,
-							new BeepModifier(LONG, new BeepModifier(LONG, new BeepModifier(SHORT, new BeepModifier(SHORT, new BeepModifier(SHORT, new BeepModifier(LONG, null)))))))))))))))))));
-
 			this.sprite = new TiledSprite(0, PADDING, (TiledTextureRegion) ResourcesManager.getInstance().getRegion("inventoryFullDictaphoneWithCassette"), GameRegistry.getInstance().getEngine()
 					.getVertexBufferObjectManager()) {
 
 				@Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionUp()) {
-						// Each release starts the chain again from its first link.
-						beepModifier.start();
+						// A release while the pattern plays stops it; otherwise the pattern starts
+						// again from its first beep.
+						if (DictaphoneInfoScene.this.isPlaying()) {
+							DictaphoneInfoScene.this.stopPlayback();
+						} else {
+							DictaphoneInfoScene.this.playBeep(0);
+						}
 					}
 					return true;
 				}
@@ -92,60 +104,79 @@
 		public void onDetached() {
 			super.onDetached();
 
-			// Frees the scene once it leaves the screen; getInfo makes a new one for the next
-			// view.
+			// Stops any playback so the beep does not outlive the scene, then frees the scene once
+			// it leaves the screen; getInfo makes a new one for the next view.
+			this.stopPlayback();
 			this.dispose();
 		}
 
 		/**
-		 * Forms a singly linked chain of timed beeps that run one after another on the scene's
-		 * modifier queue.
+		 * Tells whether a beep or the gap after one is still pending.
 		 */
-		private class BeepModifier {
+		private boolean isPlaying() {
+			return this.currentModifier != null;
+		}
 
-			private float mDuration;
-			/**
-			 * When this is null, the current link is the last in the chain.
-			 */
-			private BeepModifier nextModifier;
+		/**
+		 * Cancels the pending beep or gap, if any, and returns the picture and the sound to their
+		 * idle state. Nothing is started afterwards, because the cancelled modifier never reaches
+		 * its onModifierFinished call.
+		 */
+		private void stopPlayback() {
+			if (this.currentModifier != null) {
+				this.unregisterEntityModifier(this.currentModifier);
+				this.currentModifier = null;
+			}
+			this.sprite.setCurrentTileIndex(0);
+			ResourcesManager.getInstance().getSound("beep").stop();
+		}
 
-			public BeepModifier(final float pDuration, final BeepModifier pNextModifier) {
-				this.mDuration = pDuration;
-				this.nextModifier = pNextModifier;
-			}
+		/**
+		 * Plays the beep at pIndex of the pattern and, unless it is the last one, schedules the
+		 * next beep after a gap of GAP seconds.
+		 */
+		private void playBeep(final int pIndex) {
+			// The delay brackets one beep: starting it lights tile 1 and plays the sound, and
+			// finishing it restores tile 0 and stops the sound.
+			this.currentModifier = new DelayModifier(this.pattern[pIndex], new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					DictaphoneInfoScene.this.sprite.setCurrentTileIndex(1);
+					ResourcesManager.getInstance().getSound("beep").play();
+				}
 
-			public void start() {
-				// The delay brackets one beep: starting it lights tile 1 and plays the sound, and
-				// finishing it restores tile 0 and stops the sound.
-				DictaphoneInfoScene.this.registerEntityModifier(new DelayModifier(this.mDuration, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						DictaphoneInfoScene.this.sprite.setCurrentTileIndex(1);
-						ResourcesManager.getInstance().getSound("beep").play();
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					DictaphoneInfoScene.this.sprite.setCurrentTileIndex(0);
+					ResourcesManager.getInstance().getSound("beep").stop();
+
+					if (pIndex + 1 < DictaphoneInfoScene.this.pattern.length) {
+						DictaphoneInfoScene.this.playGap(pIndex + 1);
+					} else {
+						// The last beep has finished, so the scene is idle again.
+						DictaphoneInfoScene.this.currentModifier = null;
 					}
+				}
+			});
+			this.registerEntityModifier(this.currentModifier);
+		}
 
-					@Override
-					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-						DictaphoneInfoScene.this.sprite.setCurrentTileIndex(0);
-						ResourcesManager.getInstance().getSound("beep").stop();
+		/**
+		 * Waits GAP seconds of silence and then plays the beep at pNextIndex, so successive beeps
+		 * stay separate.
+		 */
+		private void playGap(final int pNextIndex) {
+			this.currentModifier = new DelayModifier(GAP, new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				}
 
-						if (BeepModifier.this.nextModifier != null) {
-							// Waits 0.5 s of silence before the next link, so successive beeps
-							// stay separate.
-							DictaphoneInfoScene.this.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-								}
-
-								@Override
-								public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-									BeepModifier.this.nextModifier.start();
-								}
-							}));
-						}
-					}
-				}));
-			}
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					DictaphoneInfoScene.this.playBeep(pNextIndex);
+				}
+			});
+			this.registerEntityModifier(this.currentModifier);
 		}
 	}
 }
